Product rows always show the title and artist name in Japanese, even though both are stored as maps keyed by language code and may hold other languages. A screen that wants a row in another language cannot ask for it.

Let a screen choose the language for these two texts when it fills a row, and let it switch them on a row that is already filled without filling the whole row again. Where the chosen language has no text, the row must show what it shows today. Screens that choose nothing must see no difference.

The title getter reads exactly one entry, the one under "ja", from the track's title map when there is a track and from the album's otherwise. The artist getter works the same way on the structured artist's name map, and uses the plain artistName field when that map is absent. Nothing in either method lets a caller say which language it wants, although the data is shaped to carry more than one.

The row-filling method inherits that limit. It passes the results of getTitle() and getArtist() straight into the product_title and product_artist text views. Its only inputs are the row view and the image loader, so a screen that wants English names has to fill the row and then overwrite two text views itself, and it would have to know their ids and the shape of the data to do so. That knowledge belongs in this class.

Take a track whose title map holds "ja" as 青い空 and "en" as Blue Sky. Today the row shows 青い空 whatever the user or the screen prefers, because the "en" entry is never looked up. With a chosen locale of Locale.US, the new lookup asks for locale.getLanguage(), which is "en", finds Blue Sky and shows that. With no choice made, the row still shows 青い空.

The second case to settle is a language the data does not have. If the same track is asked for with Locale.FRANCE, the map has no "fr" entry and the lookup gives null. Showing a blank title would be worse than showing a Japanese one, so the new method then returns getTitle(), which is 青い空 again. I treat an empty string the same way as a missing entry, since an empty text is just as useless in the row.

The fallback works per field, not per row. An item with an English title but an artist whose "en" name is empty shows the English title beside the Japanese artist name. I considered using the chosen language only when both texts exist in it, but that would hide a perfectly good translation because of a gap elsewhere. A mixed row is easy to understand, and each method stays simple and independent.

The artist needs a little more care, because it has a second source. When there is no structured artist or no name map, there is nothing to look up by language, so the new method goes directly to getArtist() and gets the plain artistName. When the name map exists but has neither the chosen language nor "ja", getArtist() returns null as it does now. I leave that result alone, because changing it would alter what existing callers receive, and that is a separate question from choosing a language.

I want the choice expressed as a Locale and not as a bare string. A screen on Android already has one from its configuration, and a string parameter would invite values such as "en_US" that never match a key like "ja". Only the language part is used, so en_US and en_GB both read "en". The cost is that regional variants cannot be told apart: zh_CN and zh_TW both read "zh". If the service ever sends region-specific keys, this lookup has to grow.

Another option is to make getTitle() and getArtist() follow the device language on their own. It would be less code, but it changes the text for every caller at once, including any that might use the Japanese title for something other than display. I can't rule such uses out from this class, so the existing getters keep their meaning and the language is something a caller opts into.

I also considered a language field on the item with a setter. That would make the result of a getter depend on earlier calls, and the class is Parcelable, so the field would either get lost when an item is passed between screens or require a change to what is written. Passing the locale with each call avoids both problems and leaves the parcel out of it entirely.

Callers today pass a view and an image loader, and that form has to keep compiling and behaving as it does. I keep it and have it hand Locale.JAPANESE to the form that takes a language. Its language code is "ja", so the first lookup reads the very entry the row uses now. If that entry is missing or empty, the fallback calls the old getter and yields the same null or empty value as before.

Switching the language on a row that is already filled deserves its own small method. Calling the whole fill again would go through the jacket and everything else in the row for the sake of two texts. Putting the two setText calls in refreshNames, and having the fill call it, gives a screen a cheap way to switch and guarantees that the first fill and a later switch follow the same rule. It touches only the title and artist views.

A null locale is worth defining, because a screen may hold an optional preference. Both new getters treat it as no choice and return the Japanese result, so refreshNames and the longer fill accept it as well. A locale with an empty language code needs no special case: the lookup for an empty key presumably finds nothing, and the fallback applies. Android's older codes for a few languages, such as "iw" for Hebrew, may not match the keys in the data, in which case the row simply stays Japanese.

What I still have to check is which language keys the service actually sends beyond "ja". The maps suggest that others are possible, but the code does not prove it. If only Japanese arrives for a product, the feature is harmless, since every lookup ends in the present text. The tie-up comment next to the names is a separate value fetched without any language, so I leave it as it is and limit the option to the title and the artist.

A test should pin the title for a track and for an album with "ja" and "en" entries under Locale.US, Locale.FRANCE and null, expecting the English text once and the Japanese text twice. For the artist it should cover an empty "en" name, and an item with only artistName, which must come back whatever the locale. At row level, a fill with two arguments must show Japanese, and refreshNames with Locale.ENGLISH on that same row must then change both texts. These need an environment where TextUtils really runs.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.conn.appfront.v2.response.data.Album2;
 import jp.alvono.android.store.conn.appfront.v2.response.data.Artist2;
@@ -111,8 +113,29 @@
      * @return 日本語表記のタイトル
      */
     public String getTitle() {
-        // Reads the "ja" entry of the title map; other languages are never used.
+        // Reads the "ja" entry of the title map. getTitle(Locale) can return another language and
+        // uses this value as its fallback.
         return (null != track) ? track.title.get("ja") : album.title.get("ja");
+    }
+
+    /**
+     * 指定した言語のタイトルを取得する.
+     * A missing or empty entry for the language falls back to the Japanese title.
+     *
+     * @param locale 表示言語. Only its language code is used, so en_US and en_GB both read "en".
+     *            null gives the Japanese title
+     * @return 指定した言語のタイトル、無い場合は日本語表記のタイトル
+     */
+    public String getTitle(final Locale locale) {
+        if (null != locale) {
+            final String language = locale.getLanguage();
+            final String title = (null != track) ? track.title.get(language)
+                    : album.title.get(language);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getTitle();
     }
 
     /**
@@ -126,6 +149,26 @@
         // absent. A name map without a "ja" entry returns null.
         return ((null != artistData && null != artistData.name)) ? artistData.name.get("ja")
                 : ((null != track) ? track.artistName : album.artistName);
+    }
+
+    /**
+     * 指定した言語のアーティスト名を取得する.
+     * Falls back to getArtist() when the language has no name, and also when there is no name map
+     * to look in, so the plain artistName is returned whatever the language.
+     *
+     * @param locale 表示言語. Only its language code is used. null gives the same result as
+     *            getArtist()
+     * @return 指定した言語のアーティスト名、無い場合はgetArtist()の結果
+     */
+    public String getArtist(final Locale locale) {
+        final Artist2 artistData = (null != track) ? track.artist : album.artist;
+        if (null != locale && null != artistData && null != artistData.name) {
+            final String name = artistData.name.get(locale.getLanguage());
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getArtist();
     }
 
     /**
@@ -636,6 +679,20 @@
      * @param imageLoader image loader
      */
     public void setInfoToView(final View itemView, final ImageLoader imageLoader) {
+        // The title and the artist are shown in Japanese unless a language is chosen.
+        setInfoToView(itemView, imageLoader, Locale.JAPANESE);
+    }
+
+    /**
+     * 各View項目にセット(タイトルとアーティスト名の表示言語を指定).
+     *
+     * @param itemView assign item view
+     * @param imageLoader image loader
+     * @param locale language of the title and the artist; each falls back to Japanese on its own
+     *            when it has no text in this language
+     */
+    public void setInfoToView(final View itemView, final ImageLoader imageLoader,
+            final Locale locale) {
         final Context context = itemView.getContext();
         // Image
         final ImageView productJacket = (ImageView)itemView.findViewById(R.id.product_jacket);
@@ -653,10 +710,8 @@
             }
         }
 
-        // タイトル
-        ((TextView)itemView.findViewById(R.id.product_title)).setText(getTitle());
-        // アーティスト
-        ((TextView)itemView.findViewById(R.id.product_artist)).setText(getArtist());
+        // タイトル・アーティスト
+        refreshNames(itemView, locale);
         // タイアップ
         final String tieup = getTieupComment();
         final TextView productTieup = (TextView)itemView.findViewById(R.id.product_tieup);
@@ -716,6 +771,21 @@
         if (0 < resId) {
             ((ImageView)itemView.findViewById(R.id.product_type_icon)).setImageResource(resId);
         }
+    }
+
+    /**
+     * タイトルとアーティスト名だけを指定した言語で表示する.
+     * Can be called again on an already-bound view to switch the language; no other field of the
+     * row is touched.
+     *
+     * @param itemView item view that holds the title and the artist
+     * @param locale language to show, null for Japanese
+     */
+    public void refreshNames(final View itemView, final Locale locale) {
+        // タイトル
+        ((TextView)itemView.findViewById(R.id.product_title)).setText(getTitle(locale));
+        // アーティスト
+        ((TextView)itemView.findViewById(R.id.product_artist)).setText(getArtist(locale));
     }
 
     //CMA-bunnerの表示/非表示を設定する
